The city list can only be used for one purpose: whichever city the user taps, the screen opens that city's offers. Another activity that merely needs the user to choose a city cannot reuse the list and would have to build its own. Let an activity open the same list with a request code and receive the id of the tapped city as its activity result, with the list closing after the tap. Leaving without tapping should count as a cancelled choice. Opening the list the way it is opened today must keep leading to the offers.

Today onItemClick has a single outcome. It takes the id of the city at the tapped position and passes it to OffersActivity.startActivity, whoever opened the list. The companion object offers a single way in, startActivity, which builds a bare Intent for OffersTitleActivity without extras. So an opener has no means of saying that it only wants to know which city was chosen, and the activity has no means of telling it.

The natural carrier for such an answer is the platform's activity result. The opener supplies a request code, the list calls setResult with the id and finishes, and the opener reads the id in onActivityResult. I prefer this to a callback held in the companion object. A static callback would keep the opener alive for longer than it should, and it would be lost if the process were recreated while the list is in front.

The list has to know which of the two modes it is in, and I want that decided by the Intent that starts it. A boolean extra, read with a default of false, does this. An Intent from the existing startActivity has no such extra, so it reads as false and the tap still goes to OffersActivity. The home screen opens the list with startActivity and a cast mContext, and that call needs no change. Because the extra belongs to the Intent, the mode also survives a configuration change, which a plain field would not do without saved state.

For the new entry I add a second function beside startActivity, and I leave the existing signature alone. An optional request code on startActivity would also compile for current callers, but one function would then have two quite different contracts, depending on an argument that is easy to overlook. A separate startForResult says at the call site that an answer comes back. The key for the returned id has to be public, because the opener reads the result with it. The key for the mode can stay private, since only this class writes and reads it.

Take a tap at position 2 where models[2].id is 7. Under the present code OffersActivity.startActivity receives 7, and the city list stays beneath it in the back stack. With the new code, a list opened through startActivity does exactly the same. A list opened through startForResult with request code 40 instead sets RESULT_OK with 7 under EXTRA_CITY_ID and finishes. The opener then gets request code 40, RESULT_OK and an Intent containing 7, and OffersActivity is never started.

If the user leaves without tapping, setResult is never called, and the platform reports RESULT_CANCELED with no data. That is the right meaning for a choice not made, so it needs no code of its own. A city without an id still throws at id!!, and I read the id once, before the branch, so that both modes treat it alike. Returning a result without an id would only move the failure into the opener. I put the id into the Intent with whatever type CityModel gives it, so the opener has to read it with the matching getter, and the comment on the key should say so.

One limit deserves a mention in the documentation of the new function. It takes an AppCompatActivity, as startActivity does, so the result arrives in that activity's onActivityResult. A fragment that passes its host activity does not receive the result directly, and the host has to forward it. The class comment and the header comment both describe a tap as having one meaning, so both need to mention the second one.

Tests should pin down both modes. A list started through startActivity should, on a tap, start OffersActivity and not be finishing. A list started through startForResult should, on a tap, be finishing with RESULT_OK and the tapped city's id, and should start no further activity. A third case should leave the second kind of list without a tap and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * are ready. initializeComponents wires a CityAdapter over the models list to rvRecycle, sets this
  * activity as the click listener and fetches the cities in the stored language. getCities shows a
  * progress layout, loads the list through Retrofit and refills the adapter on success. onItemClick
- * then reads models at the tapped position.
+ * then reads models at the tapped position and either opens the offers of that city or, when the
+ * list was opened through startForResult, hands the city id back to the opener.
  */
 package com.app.dealapp.UI.Activities.ClientActivities
 
@@ -32,7 +33,8 @@
 import retrofit2.Response
 
 /**
- * Lists the cities; tapping a city opens the shops of that city.
+ * Lists the cities; tapping a city opens the shops of that city. When opened through
+ * [startForResult], tapping a city returns its id to the opener instead.
  */
 class OffersTitleActivity : ParentActivity(), OnItemClickListener {
 
@@ -61,9 +63,32 @@
     lateinit var adapter: CityAdapter
     lateinit var models: ArrayList<CityModel>
 
+    // Read from the intent, so the mode is still known after the activity is recreated.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     companion object {
+        /**
+         * Key of the chosen city's id in the result of [startForResult]. The value has the type
+         * of the id in [CityModel], so read it with the matching getter.
+         */
+        const val EXTRA_CITY_ID = "city_id"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, OffersTitleActivity::class.java))
+        }
+
+        /**
+         * Opens the list only to choose a city. The result goes to onActivityResult of
+         * [appCompatActivity]: RESULT_OK with [EXTRA_CITY_ID] after a tap, RESULT_CANCELED when
+         * the user leaves without choosing. A fragment needs its host activity to forward it.
+         */
+        fun startForResult(appCompatActivity: AppCompatActivity, requestCode: Int) {
+            val intent = Intent(appCompatActivity, OffersTitleActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            appCompatActivity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -112,8 +137,14 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // mContext is this activity, set in ParentActivity.onCreate, so the cast holds. id!!
-        // throws for a city without an id.
-        OffersActivity.startActivity(mContext as AppCompatActivity, models[position].id!!)
+        // id!! throws for a city without an id, in both modes.
+        val cityId = models[position].id!!
+        if (isPickMode) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CITY_ID, cityId))
+            finish()
+            return
+        }
+        // mContext is this activity, set in ParentActivity.onCreate, so the cast holds.
+        OffersActivity.startActivity(mContext as AppCompatActivity, cityId)
     }
 }
